In FeatureFlags, the same few questions are spelled out again and again. Nearly every feature method makes its own call to FeatureSwitch3, although the class already has a general lookup by code. The screenshot and careme checks each repeat the same "is this system property set" test, and isAndroidOreoOrI18Alt carries a second copy of a condition that only stays right if both copies are edited together. Please have each of these rules stated once, so that a later change to one cannot miss a copy. All public methods must keep their names and answers, and the comments should match the result.

The class is mostly a list of small yes/no methods, and the bulk of them have the same body: take one constant from FeatureCodes, hand it to FeatureSwitch3.isFeatureEnabled, return the answer. The general form of that question already exists in the class as isFeatureById, which passes whatever int it gets to the same FeatureSwitch3 method. So the class has a single entry for the lookup, and its own wrappers all go around it.

That matters because the wrappers are meant to differ only in the constant. Today each one also decides for itself which class answers and by which method. If the lookup ever has to move to another switch class, or gain a step before the question is asked, dozens of lines need the same edit, and a forgotten one would still compile and quietly keep the old route.

The second repetition is smaller but of the same nature. isScreenshotTipSupported and isCareMeVersionPresent both read a property through SystemPropertyHelper.getString with the same default argument and both negate TextUtils.isEmpty on the result. One does it in a single expression and the other through a local variable, so they look different while testing the same thing. Each also carries its own comment explaining that only emptiness counts, which means the explanation is duplicated along with the code.

The third is isAndroidOreoOrI18Alt. Its own comment admits the weakness: it holds the same expression as isAndroidOreoOrI18, and the two agree for as long as they are edited together. A comment asking for two places to be kept in step is a good sign that one of them should call the other.

For the wrappers I route everything through isFeatureById. It is already public, already takes the code as an int and already returns the answer unchanged, so nothing new is needed. The constant stays in each method, where a reader looks for it, and the call to FeatureSwitch3 is left in exactly one method. I considered a static import of isFeatureEnabled, which would shorten the lines just as much, but it would leave every wrapper with its own direct dependency on FeatureSwitch3, and that dependency is the thing I want stated once.

Dropping the wrappers and letting callers pass codes themselves would remove more text, but it is not open to me. Other classes call these methods by name: MotionManager asks isFeature300, GuideShowFragment asks isFeature122, isFeature140 and isFeature141, and FolderDragAdapter stores the answer of isFeature121. Every public name, parameter list and return type therefore stays as it is, and those callers need no attention.

The one wrapper that is not a plain pass-through is isFeature143Absent, which negates the answer. The negation has to stay in that method and must not drift into the shared lookup. With feature 143 enabled, the present line evaluates !true and returns false; the new line gets true back from isFeatureById and also returns false. With the feature disabled, both return true.

For the property test I add a small private helper, isPropertySet, that takes the property name. It makes the same getString call with the same default argument and applies the same emptiness test, so both methods shrink to naming their property. I keep it private because the two public methods are the questions callers actually ask; LoadingView, for instance, uses isCareMeVersionPresent and has no reason to know the property name. It sits right after the screenshot method, next to its first use.

A concrete value shows that the meaning holds. Suppose persist.sys.screenshot is set to 0. Today getString returns the text 0, isEmpty is false, and isScreenshotTipSupported returns true. With the helper the same text comes back and the same negation gives true. It would be tempting to read 0 as switched off while touching this, but the current comment says outright that even 0 counts as set, so that rule moves into the helper's comment and is not reinterpreted.

For the duplicated version check, isAndroidOreoOrI18Alt now returns isAndroidOreoOrI18(). AppProcessManager depends on the Alt name, so the method itself remains. On an API 25 device that supports I18, the present expression fails the comparison with Build.VERSION_CODES.O and then gets true from DeviceInfo6; on API 25 without I18 it is false; on API 26 it is true without asking DeviceInfo6 at all. The existing comment states that isAndroidOreoOrI18 holds the same expression, so delegating gives the same three answers.

One compile-time point deserves a check. The wrappers now hand their constants to a parameter declared as int. The constants are probably all plain int values, as the int signature of isFeatureById suggests. If one had a wider type the compiler would refuse it, so that mistake cannot slip through silently. An overload of isFeatureEnabled for another type could in theory have been chosen before; I think that unlikely, but it is worth a glance at FeatureSwitch3.

The comments need care, since several describe the routes I am changing. The header says most methods pass their constant to FeatureSwitch3, so it should name isFeatureById as the step in between. The note above isFeature57 gets the same treatment, and the one inside isFeatureById should say that the wrappers arrive there and that it still does no range check. The remarks in the Alt method and the careme method are replaced too, because the first would become false and the second would repeat the helper.

There is no new state and no saved answer anywhere in this. Each call still asks FeatureSwitch3 or reads the property anew, exactly once, so a switch that changes while the process is running is seen as soon as it is today. The only runtime difference is one more small static call per question, which is negligible next to the lookup itself.

A test should pin the pairing of method and code, since with this many similar lines the realistic slip is a swapped constant. With FeatureSwitch3 replaced by a stand-in that enables a single code, isFeature80001 should be true only for FEATURE_80001, and likewise for the others, with isFeature143Absent as the one inverted case. For the property checks, a non-empty value such as 0 should give true and an empty one false, for both property names. For the version check, it is enough that the two Oreo methods agree on API 25 with I18, on API 25 without it, and on API 26.

@@ -1,10 +1,11 @@
 /*
  * Answers yes/no questions about device capabilities. Most methods pass one FeatureCodes constant
- * to FeatureSwitch3.isFeatureEnabled and return its answer unchanged; isFeatureById does the same
- * for a code chosen by the caller. Other methods check the Android API level, ask DeviceInfo6
- * about region or a named support string, or test whether a system property read through
- * SystemPropertyHelper is non-empty. A group of methods return fixed constants. This class caches
- * nothing, so every call repeats its lookup.
+ * to isFeatureById, the only method here that calls FeatureSwitch3.isFeatureEnabled, and return
+ * its answer unchanged; callers can also pass isFeatureById a code of their own choice. Other
+ * methods check the Android API level, ask DeviceInfo6 about region or a named support string, or
+ * use isPropertySet to test whether a system property read through SystemPropertyHelper is
+ * non-empty. A group of methods return fixed constants. This class caches nothing, so every call
+ * repeats its lookup.
  */
 package com.brirevan.i3launcher;
 
@@ -18,11 +19,11 @@
   private static final String TAG = "FuncUtil";
 
   /**
-   * Wrappers like this add no logic; changing the constant here only changes which switch
-   * FeatureSwitch3 is asked about.
+   * Wrappers like this add no logic: they name a constant and leave the lookup to isFeatureById.
+   * Changing the constant here only changes which switch is asked about.
    */
   public static boolean isFeature57() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_57);
+    return isFeatureById(FeatureCodes.FEATURE_57);
   }
 
   public static boolean isAndroidNougatOrLater() {
@@ -31,7 +32,7 @@
   }
 
   public static boolean isFeature58() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_58);
+    return isFeatureById(FeatureCodes.FEATURE_58);
   }
 
   public static boolean isI12Supported() {
@@ -60,33 +61,43 @@
    * 截屏提示：本机系统有截屏开关（persist.sys.screenshot 已定义）
    */
   public static boolean isScreenshotTipSupported() {
+    return isPropertySet("persist.sys.screenshot");
+  }
+
+  /**
+   * 系统属性是否已设置
+   *
+   * @param key 属性名
+   * @return 属性不为空时返回true
+   */
+  private static boolean isPropertySet(String key) {
     // With the empty default, an undefined property reads as empty and gives false. Any defined
     // value gives true, even 0, because only emptiness is tested.
-    return !TextUtils.isEmpty(SystemPropertyHelper.getString("persist.sys.screenshot", ""));
+    return !TextUtils.isEmpty(SystemPropertyHelper.getString(key, ""));
   }
 
   public static boolean isFeature8() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_8);
+    return isFeatureById(FeatureCodes.FEATURE_8);
   }
 
   public static boolean isFeature49() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_49);
+    return isFeatureById(FeatureCodes.FEATURE_49);
   }
 
   public static boolean isFeature10120() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_10120);
+    return isFeatureById(FeatureCodes.FEATURE_10120);
   }
 
   public static boolean isFeature128() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_128);
+    return isFeatureById(FeatureCodes.FEATURE_128);
   }
 
   public static boolean isFeature31000() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_31000);
+    return isFeatureById(FeatureCodes.FEATURE_31000);
   }
 
   public static boolean isFeature31020() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_31020);
+    return isFeatureById(FeatureCodes.FEATURE_31020);
   }
 
   public static boolean isAndroidOreoOrI18() {
@@ -97,103 +108,101 @@
   }
 
   public static boolean isFeature67() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_67);
+    return isFeatureById(FeatureCodes.FEATURE_67);
   }
 
   public static boolean isFeature69() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_69);
+    return isFeatureById(FeatureCodes.FEATURE_69);
   }
 
   //是否为android O及以上或I18设备
   public static boolean isAndroidOreoOrI18Alt() {
-    // Same expression as isAndroidOreoOrI18, so the two agree for as long as they are edited
-    // together.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            || DeviceInfo6.isSupported("I18");
+    // Delegates straight to isAndroidOreoOrI18, so both return the same value.
+    return isAndroidOreoOrI18();
   }
 
   public static boolean isFeature83() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_83);
+    return isFeatureById(FeatureCodes.FEATURE_83);
   }
 
   public static boolean isFeature300() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_300);
+    return isFeatureById(FeatureCodes.FEATURE_300);
   }
 
   public static boolean isFeature92() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_92);
+    return isFeatureById(FeatureCodes.FEATURE_92);
   }
 
   public static boolean isFeature119() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_119);
+    return isFeatureById(FeatureCodes.FEATURE_119);
   }
 
   public static boolean isFeature91() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_91);
+    return isFeatureById(FeatureCodes.FEATURE_91);
   }
 
   public static boolean isFeature93() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_93);
+    return isFeatureById(FeatureCodes.FEATURE_93);
   }
 
   public static boolean isFeature1000() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_1000);
+    return isFeatureById(FeatureCodes.FEATURE_1000);
   }
 
   public static boolean isFeature121() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_121);
+    return isFeatureById(FeatureCodes.FEATURE_121);
   }
 
   public static boolean isFeature122() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_122);
+    return isFeatureById(FeatureCodes.FEATURE_122);
   }
 
   public static boolean isFeature140() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_140);
+    return isFeatureById(FeatureCodes.FEATURE_140);
   }
 
   public static boolean isFeature141() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_141);
+    return isFeatureById(FeatureCodes.FEATURE_141);
   }
 
   public static boolean isFeature66003() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_66003);
+    return isFeatureById(FeatureCodes.FEATURE_66003);
   }
 
   public static boolean isFeature33100() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_33100);
+    return isFeatureById(FeatureCodes.FEATURE_33100);
   }
 
   public static boolean isFeature33003() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_33003);
+    return isFeatureById(FeatureCodes.FEATURE_33003);
   }
 
   public static boolean isFeature124() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_124);
+    return isFeatureById(FeatureCodes.FEATURE_124);
   }
 
   public static boolean isFeature125() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_125);
+    return isFeatureById(FeatureCodes.FEATURE_125);
   }
 
   public static boolean isFeature126() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_126);
+    return isFeatureById(FeatureCodes.FEATURE_126);
   }
 
   public static boolean isFeature130() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_130);
+    return isFeatureById(FeatureCodes.FEATURE_130);
   }
 
   public static boolean isFeature139() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_139);
+    return isFeatureById(FeatureCodes.FEATURE_139);
   }
 
   public static boolean isFeature72001() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_72001);
+    return isFeatureById(FeatureCodes.FEATURE_72001);
   }
 
   public static boolean isFeature72002() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_72002);
+    return isFeatureById(FeatureCodes.FEATURE_72002);
   }
 
   /**
@@ -203,21 +212,21 @@
    * @return 是否支持
    */
   public static boolean isFeatureById(int featureCode) {
-    // No range check: any int, whether listed in FeatureCodes or not, goes straight to
-    // FeatureSwitch3.
+    // The wrappers in this class all come through here, so this is the one call to FeatureSwitch3.
+    // No range check: any int, whether listed in FeatureCodes or not, is passed on as it is.
     return FeatureSwitch3.isFeatureEnabled(featureCode);
   }
 
   public static boolean isFeature80000() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_80000);
+    return isFeatureById(FeatureCodes.FEATURE_80000);
   }
 
   public static boolean isFeature80001() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_80001);
+    return isFeatureById(FeatureCodes.FEATURE_80001);
   }
 
   public static boolean isFeature80002() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_80002);
+    return isFeatureById(FeatureCodes.FEATURE_80002);
   }
 
   /**
@@ -226,23 +235,20 @@
    * @return 属性不为空时返回true
    */
   public static boolean isCareMeVersionPresent() {
-    // An unset property reads as the empty default and yields false; any set value, whatever its
-    // content, yields true.
-    String careMeVersion = SystemPropertyHelper.getString("ro.product.careme.version", "");
-    return !TextUtils.isEmpty(careMeVersion);
+    return isPropertySet("ro.product.careme.version");
   }
 
   public static boolean isFeature90001() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_90001);
+    return isFeatureById(FeatureCodes.FEATURE_90001);
   }
 
   public static boolean isFeature142() {
-    return FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_142);
+    return isFeatureById(FeatureCodes.FEATURE_142);
   }
 
   public static boolean isFeature143Absent() {
     // Inverted: true when feature 143 is not enabled, false when it is.
-    return !FeatureSwitch3.isFeatureEnabled(FeatureCodes.FEATURE_143);
+    return !isFeatureById(FeatureCodes.FEATURE_143);
   }
 
   /**
